The byte writer in the wave utilities only ever produces exactly four bytes, while the reader accepts anything from one to four. WAV headers are full of two-byte fields, such as format type, block align and bits per sample, which the program already reads back. Writing one of them today means making four bytes and copying out the right half, which depends on the byte order. The range check also only guards the four-byte limit, so an oversized value is silently cut. Writing should accept a byte count of 1 to 4, with the range checked for that width.

The reading side, bytesToUnsignedInt, already works at any width. It accepts an array of one to four bytes and walks it in either byte order, depending on whether the file type is exactly "RIFF". Elsewhere the program relies on that for two-byte header fields: WaveFileImpl reads formatType, blockAlign and significantBitsPerSample from field2Data. The writing side, unsignedIntToBytes, does not match. When no array is passed it allocates new byte[4]. It rejects a caller array shorter than 4 + off. It then writes four explicit assignments at off + 0 through off + 3, mirrored for the two byte orders. The width is fixed at four in four places, and nothing lets a caller choose another.

In practice, building a two-byte field today means writing four bytes and then slicing. For little endian the wanted bytes are the first two. For big endian they are the last two. So the caller has to repeat the endian decision the utility exists to hide. The round-trip check is also at the wrong width for that use. It reads back off through off + 4, so the value 70000 passes as a four-byte value, becoming {0x70, 0x11, 0x01, 0x00} in RIFF order. If the caller keeps only the first two bytes, the stored field reads back as 4464 and nobody is told.

I want the writer to take a byte count from 1 to 4, which is the same range the reader accepts, and to check the value against that width. I will add a fifth parameter, numBytes, to both the String and the boolean overloads. The existing four-argument overloads will delegate with 4, so every current caller compiles and gets the same bytes. This covers SecureMessageUtils and WaveFileBuilder, which both pass null and 0. I prefer overloads to changing the signatures, because those call sites must keep working unchanged. The String overload with the count keeps the file-type test and forwards to the boolean one, the same way the current pair is arranged.

Inside the general method, the fixed assignments become a loop over i from 0 to numBytes - 1. Byte i always takes (uintValue >> (8 * i)) & 0xFF, the i-th least significant byte. In little endian it goes at off + i. In big endian it goes at off + numBytes - 1 - i. For numBytes of 4 this produces exactly the old placement. Little endian puts the low byte at off + 0 and the high byte at off + 3. Big endian puts the low byte at off + 3 and the high byte at off + 0. A loop here is simpler than adding more hand-written branches per width, and it keeps the two orders visibly symmetric.

The allocation and the length guard follow the count. A null array becomes new byte[numBytes] with off forced to 0, and a caller array shorter than numBytes + off still yields null rather than an exception. Callers already have to handle that null, so I keep that contract. I will update the two comments there so they no longer talk about a fixed four bytes.

A count outside 1..4 is a programming error, not a data problem. I will throw IllegalArgumentException for it before touching any array, which matches how bytesToUnsignedInt treats a zero-length or over-long array. Without this guard, a zero count would reach copyOfRange with an empty range. The reader would then throw from its own empty-array check, but only after writing nothing, so that error message would be misleading. A count of 5 would fail in the reader's too-long check, again after the write. The early check gives a clear message and leaves the caller's array untouched.

The round-trip check is the part that gains the most. It now reads back off through off + numBytes, so the masks drop exactly the bits that do not fit the chosen width. With numBytes 2 in RIFF order, 16 becomes {0x10, 0x00} and reads back as 16. With numBytes 2, the value 65536 writes {0x00, 0x00}, reads back as 0, and throws "BAD uint -> byte conversion". Negative values still fail as before: -1 in four bytes becomes all 0xFF and reads back as 4294967295. The comment above the check currently speaks only of the four-byte range, and I will rewrite it to describe the range per width.

Worked through, the value 511 with a null array, big endian, behaves like this. Today it gives {0x00, 0x00, 0x01, 0xFF}, and through the delegating overload it still does. With numBytes 2 it gives {0x01, 0xFF}, which matches the {0x01, 0xFF} example in the reader's comments, where that array reads as 511. In RIFF order with numBytes 2 it gives {0xFF, 0x01}, which is the reader's little-endian example. With numBytes 1, the value 255 gives {0xFF}, and 256 throws.

The class comment says RIFF data is read as little endian. Since the class now clearly writes as well, I will widen that sentence to say read and written, and to mention the one-to-four-byte range for writing. No other documented behaviour changes.

Tests should pin down several things. Byte-for-byte equality between the old four-argument calls and the new calls with 4, in both orders. Two-byte and one-byte output in both orders, including writing at a non-zero offset into a caller array, and the null return when that array is one byte short for the given count. The exception at the top of each width: 65536 for two bytes and 256 for one. IllegalArgumentException for counts of 0 and 5. Finally, a round trip through bytesToUnsignedInt at every width, so that reading and writing agree.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Utility to turn byte arrays into literals (currently only does uint based Literals)
- * RIFF data is read as little endian, anything else as big endian
+ * Utility to turn byte arrays into literals (currently only does uint based Literals) and unsigned
+ * values back into arrays of 1 to 4 bytes.
+ * RIFF data is read and written as little endian, anything else as big endian
  */
 public final class ByteArrayToLiterals {
 
@@ -77,43 +78,71 @@
 	}
 
 	public static byte[] unsignedIntToBytes(long uintValue, String fileType, byte[] cpArray, int off) throws Exception {
+		return unsignedIntToBytes(uintValue, fileType, cpArray, off, 4);
+	}
+
+	/**
+	 * Writes an unsigned value as numBytes bytes, RIFF (little endian) or anything else (big endian).
+	 *
+	 * @see unsignedIntToBytes(long, boolean, byte[], int, int)
+	 */
+	public static byte[] unsignedIntToBytes(long uintValue, String fileType, byte[] cpArray, int off, int numBytes)
+			throws Exception {
 		boolean switchEndian = false;
 
 		if (fileType.equals("RIFF")) switchEndian = true;
 
-		return unsignedIntToBytes(uintValue, switchEndian, cpArray, off);
+		return unsignedIntToBytes(uintValue, switchEndian, cpArray, off, numBytes);
 	}
 
 	public static byte[] unsignedIntToBytes(long uintValue, boolean switchEndian, byte[] cpArray, int off)
 			throws Exception {
+		return unsignedIntToBytes(uintValue, switchEndian, cpArray, off, 4);
+	}
+
+	/**
+	 * Writes an unsigned value as numBytes bytes starting at off.
+	 *
+	 * @param numBytes
+	 *            - how many bytes to write, 1 to 4 (2 for short header fields, 4 for sizes)
+	 * @return cpArray (or a fresh numBytes long array when cpArray is null), or null if cpArray is
+	 *         shorter than off + numBytes
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numBytes is not between 1 and 4
+	 * @throws Exception
+	 *             if the value does not fit in numBytes unsigned bytes
+	 */
+	public static byte[] unsignedIntToBytes(long uintValue, boolean switchEndian, byte[] cpArray, int off,
+			int numBytes) throws Exception {
+		if (numBytes < 1 || numBytes > 4) {
+			throw new IllegalArgumentException("Byte count must be between 1 and 4, got " + numBytes);
+		}
+
 		byte[] outArray = cpArray;
 
 		if (outArray == null) {
-			// With no caller array a fresh 4-byte array is used and off is forced to 0.
-			outArray = new byte[4];
+			// With no caller array a fresh numBytes-long array is used and off is forced to 0.
+			outArray = new byte[numBytes];
 			off = 0;
-		} else if (outArray.length < 4 + off) {
-			// A caller array with fewer than off + 4 bytes yields null rather than an exception,
+		} else if (outArray.length < numBytes + off) {
+			// A caller array with fewer than off + numBytes bytes yields null rather than an exception,
 			// so callers must check for null.
 			return null;
 		}
 
-		if (switchEndian) {
-			outArray[off + 0] = (byte) (uintValue & 0xFF);
-			outArray[off + 1] = (byte) ((uintValue >> 8) & 0xFF);
-			outArray[off + 2] = (byte) ((uintValue >> 16) & 0xFF);
-			outArray[off + 3] = (byte) ((uintValue >> 24) & 0xFF);
-		} else {
-			outArray[off + 3] = (byte) (uintValue & 0xFF);
-			outArray[off + 2] = (byte) ((uintValue >> 8) & 0xFF);
-			outArray[off + 1] = (byte) ((uintValue >> 16) & 0xFF);
-			outArray[off + 0] = (byte) ((uintValue >> 24) & 0xFF);
+		for (int i = 0; i < numBytes; ++i) {
+			// Byte i is the i-th least significant byte: little endian puts it at off + i,
+			// big endian mirrors it from the end of the field.
+			int pos = switchEndian ? off + i : off + numBytes - 1 - i;
+			outArray[pos] = (byte) ((uintValue >> (8 * i)) & 0xFF);
 		}
 
-		// Reading the bytes back catches values outside 0..4294967295, whose upper bits are
-		// dropped by the masks. For example, 0x100000000 writes four zero bytes, reads back as 0,
-		// and throws.
-		long testValue = bytesToUnsignedInt(Arrays.copyOfRange(outArray, off, off + 4), switchEndian);
+		// Reading the bytes back catches values that do not fit in numBytes unsigned bytes
+		// (0..4294967295 for 4, 0..65535 for 2), whose upper bits are dropped by the masks. For
+		// example, 0x100000000 in 4 bytes or 0x10000 in 2 bytes writes only zero bytes, reads back
+		// as 0, and throws.
+		long testValue = bytesToUnsignedInt(Arrays.copyOfRange(outArray, off, off + numBytes), switchEndian);
 
 		if (testValue != uintValue) {
 			throw new Exception("BAD uint -> byte conversion");
